On the goods ranking screen, tapping while the filter panel is still sliding leaves the panel and the filter state disagreeing. A close requested during the slide-in is lost and the panel stays up. A filter opened during the slide-out vanishes when that animation ends, and tapping the mask during a slide-out can flip the state back to open. The panel should always end up where the last tap asked, and the mask should only ever close. A completed choice must still reload the list, even if another filter is opened straight afterwards.

The screen keeps its intent in `currentFilter`: a positive number for an open panel, a negative one when the open header is tapped again, 0 after a choice. Whether the footer has to move, though, is decided in `updateFilterState` from the visibility of `footerRow`. That visibility changes only in the two `onAnimationEnd` callbacks: VISIBLE when the slide-in finishes, GONE when the slide-out finishes. For the length of each animation it still describes the old position, so any tap in that window is judged against stale information.

Take a quick open and close of the category panel. The first tap makes `currentFilter` 1, finds the footer GONE and starts the slide-in. The second tap makes it -1, but the footer is still GONE, so the test against `View.GONE` fails and no slide-out starts. The slide-in then finishes and sets the footer VISIBLE. The state says -1, closed, while the panel sits there open. A choice that lands in the same window goes wrong in a worse way: `loading` is set, but no slide-out runs to reach the reload.

The opposite direction fails too. Suppose the device panel is open and the user closes it, giving -2, then taps category while the footer is still moving. `currentFilter` becomes 1 and the category view is put into the footer, but the footer is still VISIBLE, so no slide-in starts. The slide-out carries on and sets GONE at its end. Now the state says 1 with nothing on screen, and the next tap on category only negates it to -1, so it takes yet another tap to get the panel.

The mask handler has its own version of this. It negates whatever value is there, which is right for an open panel n but not for one already on its way out. With `currentFilter` at -1, a tap on the mask produces 1, and `updateFilterState` takes the opening branch. At 0, after a choice, negation changes nothing, yet `updateFilterState` still finds the footer VISIBLE and starts the slide-out from the beginning again.

What is missing is a record of where the panel is heading, as opposed to where the last finished animation left it. I add a boolean, `panelOpen`, that turns true when a slide-in starts and false when a slide-out starts. Opening does nothing if it is already true, so switching between open panels still only swaps the content. Closing does nothing if it is already false. Both decisions move into two small methods, `openPanel` and `closePanel`, because each now changes the flag together with the animation and the two should not drift apart.

I considered setting the visibility to VISIBLE when the slide-in starts. That would repair the lost close, but not the lost open, since during a slide-out the footer has to stay VISIBLE in order to be seen. Ignoring taps while an animation runs would be consistent as well, but it throws away input the user clearly meant. Deriving the direction from `previousFilter` and `currentFilter` does not work either: a move from 0 to 1 looks the same whether the footer is hidden or still sliding out after a choice.

Turning the panel around relies on how Android view animations behave: `startAnimation` on a view replaces the animation it is running, and the replaced one does not go on to its normal end. The panel therefore jumps to the start of the new slide and does not reverse from its current position. That is a small visual step, and I accept it in exchange for a correct final state.

That replacement has a consequence for the reload. Today the slide-out's end is the place where `loading` is checked. If a user picks a category and at once opens the device filter, the slide-out is now cut off and its end no longer arrives, so the reload would hang until some later close. `openPanel` therefore checks `loading` itself after starting the slide-in and calls `loadRankList` straight away. In that sequence the list refreshes a little earlier than it does now, at the reopening tap. In the ordinary case it still waits for the panel to be hidden.

The end callbacks also get a guard. The framework may deliver an end notification through a handler, so a finished animation and its callback can probably be separated by a tap. The slide-out's end returns early if `panelOpen` is true, and the slide-in's end returns early if it is false. Skipping the slide-out's end loses no reload, because `openPanel` has already dealt with it. Skipping the slide-in's end leaves the divider to the slide-out, which sets it to GONE when it finishes.

For the mask I wrap the body in a check that `currentFilter` is above 0. An open panel 3 still becomes -3 and closes as before. At -3 or 0 the tap is ignored, and `previousFilter` is left alone as well, since nothing has changed that the arrows would have to follow.

With these pieces the earlier inputs come out right. Category tapped twice quickly gives 1 and then -1; `panelOpen` is true at the second tap, so the slide-out starts and the footer ends GONE. Device closed and category tapped mid-slide gives -2 and then 1; `panelOpen` is false, so the slide-in starts and the footer ends VISIBLE with the category view in it. The flag starts as false, which assumes the layout begins with the footer hidden; that is almost certainly so, but it is worth checking in the layout.

A UI test should tap during each animation and compare the final visibility of `footerRow` with the last request, in both directions. It should tap the mask during a slide-out and see the panel stay closed. It should also make a choice, open another filter before the slide-out ends, and count exactly one reload; closing that second panel by its header must not cause another. The comments that describe the visibility check and the timing of the reload have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a store goods ranking list with three drop-down filters, for category, device and date
  * range, that share one footer panel. currentFilter holds the open panel (1 to 3), 0 after a
  * choice, or the negated number when the open header is tapped again. previousFilter holds the
- * value before it, and updateFilterState animates the footer and header arrows from that pair.
- * Only a completed choice goes through collapseFilter, which sets loading so the end of the
- * slide-out animation reloads the list through loadRankList with the pickers' current selections.
+ * value before it, and updateFilterState animates the header arrows from that pair. panelOpen
+ * tells whether the footer is open or on its way there, so a tap during a slide turns it around.
+ * Only a completed choice goes through collapseFilter, which sets loading so that the list is
+ * reloaded through loadRankList with the pickers' current selections, either when the slide-out
+ * animation ends or when a panel is opened again before that.
  */
 package com.jalnotor.assist.ui.activity.product;
 
@@ -46,10 +48,15 @@
     private Animation rotateUpAnimation, rotateDownAnimation;
 
     /**
-     * Set by collapseFilter and cleared by loadRankList. It is checked when the slide-out ends, so
-     * closing a panel by toggling does not reload.
+     * Set by collapseFilter and cleared by loadRankList. It is checked when the slide-out ends or
+     * is cut short by openPanel, so closing a panel by toggling does not reload.
      */
     private boolean loading;
+    /**
+     * True from the start of a slide-in until the start of a slide-out. The visibility of
+     * footerRow changes only when an animation ends, so it cannot tell where the panel is heading.
+     */
+    private boolean panelOpen;
     private int previousFilter = 0;
     /**
      * 0 or negative means the panel is closed. For example, tapping category gives 1, and tapping
@@ -63,8 +70,36 @@
     LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
     /**
+     * Slides the panel in unless it is already open or opening; switching between open panels just
+     * swaps the content. The slide-in replaces a slide-out that is still running, whose end would
+     * have reloaded the list, so a pending reload is started here instead.
+     */
+    private void openPanel() {
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        viewBinding.footerRow.startAnimation(slideInAnimation);
+        if (loading) {
+            loadRankList();
+        }
+    }
+
+    /**
+     * Slides the panel out unless it is already closed or closing. This also turns around a
+     * slide-in that has not finished yet.
+     */
+    private void closePanel() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        viewBinding.footerRow.startAnimation(slideOutAnimation);
+    }
+
+    /**
      * Called from the pickers' selection callbacks; the reload is deferred until the slide-out
-     * animation finishes.
+     * animation finishes, or until a panel is opened again before it does.
      */
     private void collapseFilter() {
         loading = true;
@@ -90,15 +125,9 @@
                     viewBinding.footerRow.addView(dateRangePicker.getView(), listLayoutParams);
                     break;
             }
-            // Slides in only when the panel is not already visible; switching between open panels
-            // just swaps the content.
-            if (viewBinding.footerRow.getVisibility() != View.VISIBLE) {
-                viewBinding.footerRow.startAnimation(slideInAnimation);
-            }
+            openPanel();
         } else {
-            if (viewBinding.footerRow.getVisibility() != View.GONE) {
-                viewBinding.footerRow.startAnimation(slideOutAnimation);
-            }
+            closePanel();
         }
 
         // Rotates the previous header's arrow back, or for the date filter calls restoreRange.
@@ -149,6 +178,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A panel opened again before this call arrives must not be hidden.
+                if (panelOpen) {
+                    return;
+                }
                 // GONE is set only at the end so that the footer stays visible while it slides
                 // out.
                 viewBinding.footerRow.setVisibility(View.GONE);
@@ -175,8 +208,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A panel closed before this call arrives must not be shown again.
+                if (!panelOpen) {
+                    return;
+                }
                 viewBinding.divider.setVisibility(View.VISIBLE);
-                // updateFilterState reads this visibility to decide whether a slide-in is needed.
+                // Keeps the footer on screen now that the animation no longer draws it.
                 viewBinding.footerRow.setVisibility(View.VISIBLE);
             }
 
@@ -267,11 +304,15 @@
                 break;
 
             case R.id.mask_view:
-                previousFilter = currentFilter;
-                // Negates the current value, so an open panel n becomes -n and closes without a
-                // reload.
-                currentFilter = -previousFilter;
-                updateFilterState();
+                // The mask only closes. During a slide-out the value is already 0 or negative, and
+                // negating -n would open panel n again.
+                if (currentFilter > 0) {
+                    previousFilter = currentFilter;
+                    // Negates the current value, so an open panel n becomes -n and closes without
+                    // a reload.
+                    currentFilter = -previousFilter;
+                    updateFilterState();
+                }
                 break;
         }
     }
